Once a skin load has missed some resources, nothing can tell the look and feel that they have arrived. The required list only empties on a fresh load, so hasLoaded stays false and shouldLoad keeps accepting names that are already stored. Callers that fetch missing skin files need a way to report each one as it lands, so the skin can count as loaded without being parsed again.

Right now the two lists are filled in one place only. getResourceAsStream asks the repository for a name, and when it gets null it adds the name to requiredSkinResources and to missingSkinResources. load replaces both with empty vectors before parsing. No other code changes requiredSkinResources. hasLoaded is true only when that list is empty, and after a load shouldLoad accepts exactly the names in it. So once a load has missed something, the only way to reach a loaded state is to load the whole skin again. A caller that fetches the missing files one by one cannot tell the look and feel about its progress. It also keeps getting true from shouldLoad for files it has already stored.

I want a public method that reports one name as arrived and takes it out of the required list. The field comments already separate the two lists: "missing" means not found during the current load, and "required" means still needed. So only the required list should shrink. getMissingSkinResources keeps reporting what the last load could not find, and the example program prints it that way. The method should not simply trust the caller. It checks with repository.getResource, the same lookup getResourceAsStream uses, and removes the name only when the repository can now supply it. It returns a boolean so the caller learns whether anything changed.

Edge cases. Before the first load requiredSkinResources is null, and there is nothing to clear, so the method returns false. That matches shouldLoad, which treats null lists as "first load". A name the skin never asked for returns false and changes nothing. A required name that the repository still lacks also returns false and stays required. A later load still replaces both vectors with new ones and refills them, so earlier reports do not carry over. The comment on requiredSkinResources currently says only what shouldLoad and hasLoaded do with the list. I will extend it to say the new method removes names from it. The hasLoaded comment will mention that it can turn true without a new load.

Take the test's skin. After load, missing is [button.png] and required is [button.png], and hasLoaded is false. If the method is called for "button.png" while the repository still lacks it, it returns false and both lists are unchanged. Once the file is in the repository, the same call returns true. Then required is empty, hasLoaded is true, shouldLoad("button.png") is false, and getMissingSkinResources still prints "[button.png]". Calling it for "logo.png" returns false, because that name was never required.

A test should pin down three things. The false result before any load. No change while the repository still lacks the file. And the switch of hasLoaded and shouldLoad after the file is stored, with the missing list left intact. Everything the existing test asserts right after load stays the same, because the method only acts when it is called.

@@ -24,8 +24,9 @@
      */
     private Vector missingSkinResources;
     /**
-     * Names the skin still needs. shouldLoad accepts only these after a load, and hasLoaded is
-     * true when none were missed.
+     * Names the skin still needs. getResourceAsStream adds each name it cannot find, and
+     * resourceLoaded removes a name once the repository can supply it. shouldLoad accepts only
+     * these after a load, and hasLoaded is true when none are left.
      */
     private Vector requiredSkinResources;
 
@@ -58,7 +59,29 @@
 
     public boolean hasLoaded() {
         // Needs load to have run first, since the list is created there.
+        // Turns true without a new load once resourceLoaded has cleared every missed name.
         return requiredSkinResources.isEmpty();
+    }
+
+    /**
+     * Reports that a resource the skin asked for has since been stored in the repository. The
+     * name is dropped from the required list only when the repository can now supply it, so
+     * shouldLoad stops accepting it and hasLoaded turns true once every missed name has arrived.
+     * The missing list keeps its record of what the last load could not find.
+     *
+     * @return true if the name was required and is now available
+     */
+    public boolean resourceLoaded(String resourceName) {
+        if (requiredSkinResources == null || ! requiredSkinResources.contains(resourceName)) {
+            // nothing was loaded yet, or the skin never asked for this name
+            return false;
+        }
+        if (repository.getResource(resourceName) == null) {
+            // still not in the repository, so the skin still needs it
+            return false;
+        }
+        requiredSkinResources.removeElement(resourceName);
+        return true;
     }
 
     protected Icon getIcon(String resource,int x,int y,int width,int height) {
